getIntValue silently corrupts remote values that do not fit in an int. If a Remote Config parameter is set to something like 3000000000 for one of the ad timing keys, the value read in the app wraps around to a large negative number, and ad intervals and reward timings end up nonsensical. The source comment even admits the wrapping. A value the app cannot represent should not become a different, arbitrary number. It should fall back to the default the app already registers for that key. In-range values must keep reading exactly as they do now.

Today getIntValue reads a key with getLong and narrows the result with a plain (int) cast. The comment above that cast says the cast keeps only the low 32 bits. Nothing checks the range first. Every caller relies on this single conversion point, and the Remote Config console accepts any number for these parameters. So one mistyped value reaches the ad logic as something unrelated to what anyone entered.

The defaults registered in init cover every ad key plus TESTER_FLAG. They are the values the app is designed to work with. They are also what getLong already returns before a fetch is activated or after a fetch fails. When a fetched value cannot be represented as an int, the registered default is the safe answer: the app behaves as if the bad value had never been fetched.

The obstacle is that the defaults live in a local map inside init. Once setDefaults has consumed it, getIntValue has no way to look a default up again. I want the map to be reachable from both places, so I am moving it to a static field, mDefaultConfigMap. That name follows the file's own m prefix for static state. The map is filled once in a static initialiser with exactly the same keys and values, and init passes that field to setDefaults. Remote Config therefore sees the same defaults as before, and getIntValue can consult the same source of truth. I am keeping the existing Japanese comment with the puts.

There is an alternative: clamp out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE. A clamped value is still not what the operator meant, though. An interstitial interval of 2147483647 would effectively switch ads off, and that is arguably worse than wrapping. Another option would be a second Remote Config call that reads only default values, but the file doesn't use anything like that now. The map it already builds is enough, so I'm reusing it.

The fallback lookup goes into a small package-level helper, getDefaultIntValue. It takes the entry from the map and returns it when it is an Integer. All current defaults are boxed ints, so that check always succeeds for known keys. A key with no registered default falls back to 0. That matches what getLong itself returns for a key it knows nothing about, so callers passing arbitrary keys see nothing new apart from the wrap being gone. The range check compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE with strict less-than and greater-than. Both bounds stay valid and pass through unchanged.

Two examples make this concrete. Say the remote value for AD_REWARD_SECOND_TIME_MAX is 3000000000. Today the cast gives 3000000000 − 4294967296 = −1294967296. Under the new lines that value lies above Integer.MAX_VALUE, so the registered default 300 comes back. Next, say AD_REWARD_FIRST_TIME_MIN is fetched as 4294967296. Today it wraps to 0, and after the change it yields the default 30. An in-range remote value such as 120 returns 120 before and after, and an unfetched key still returns its default because getLong already supplies it.

Some things stay exactly as they are. The Remote Config defaults, the fetch, the activation and both log messages in the callback are untouched. The test that calls init and expects "RemoteConfigAdaptor Fetch failed" as the first odin2 log entry keeps passing, because no new logging happens during init. Tests that reset mFirebaseRemoteConfig to null still work, since the lazy init in getIntValue is unchanged and the defaults map does not depend on that field. Code that only prints getIntValue for a key gets the same numbers for every in-range value.

The comments need mending. The class header should say that getIntValue falls back to the registered default for values outside int range. The comment before setDefaults now refers to the field. The remark about the cast wrapping becomes false, so I am replacing it with one that explains the fallback.

A test should pin down three things: that a long above Integer.MAX_VALUE and one below Integer.MIN_VALUE both come back as the registered default for a known key, that both exact bounds pass through unchanged, and that an unknown key with an out-of-range value reads as 0. The helper is package-visible, as mFirebaseRemoteConfig already is, so the default lookup can be asserted directly for every registered key.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config in static state. init() gets the shared instance, applies default
  * settings, registers integer defaults and starts an asynchronous fetch whose values are activated
- * on success. getIntValue calls init on first use and reads a key as an int. Reads return the
- * registered defaults until a fetch has been activated.
+ * on success. getIntValue calls init on first use and reads a key as an int, falling back to the
+ * registered default when the value does not fit in an int. Reads return the registered defaults
+ * until a fetch has been activated.
  */
 package jp.co.zenrerix.starsbase.adaptors;
 
@@ -24,6 +25,26 @@
      */
     static FirebaseRemoteConfig mFirebaseRemoteConfig = null;
 
+    /**
+     * Integer defaults registered with Remote Config in init. getIntValue also falls back to these
+     * when a fetched value does not fit in an int.
+     */
+    static final Map<String, Object> mDefaultConfigMap = new HashMap<>();
+
+    static {
+        // デフォルト値をセットする
+        mDefaultConfigMap.put("AD_NATIVE_NEND", 1);
+        mDefaultConfigMap.put("AD_INTERSTITIAL_ADMOB", 3);
+        mDefaultConfigMap.put("AD_INTERSTITIAL_IMOBILE", 3);
+        mDefaultConfigMap.put("AD_INTERSTITIAL_INTERVAL_COUNT_MIN", 5);
+        mDefaultConfigMap.put("AD_INTERSTITIAL_INTERVAL_COUNT_MAX", 7);
+        mDefaultConfigMap.put("AD_REWARD_FIRST_TIME_MIN", 30);
+        mDefaultConfigMap.put("AD_REWARD_FIRST_TIME_MAX", 90);
+        mDefaultConfigMap.put("AD_REWARD_SECOND_TIME_MIN", 300);
+        mDefaultConfigMap.put("AD_REWARD_SECOND_TIME_MAX", 300);
+        mDefaultConfigMap.put("TESTER_FLAG", 0);
+    }
+
     public static void init() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -37,21 +58,9 @@
             cacheExpiration = 0;
         }
 
-        // デフォルト値をセットする
-        Map<String, Object> defaultConfigMap = new HashMap<>();
-        defaultConfigMap.put("AD_NATIVE_NEND", 1);
-        defaultConfigMap.put("AD_INTERSTITIAL_ADMOB", 3);
-        defaultConfigMap.put("AD_INTERSTITIAL_IMOBILE", 3);
-        defaultConfigMap.put("AD_INTERSTITIAL_INTERVAL_COUNT_MIN", 5);
-        defaultConfigMap.put("AD_INTERSTITIAL_INTERVAL_COUNT_MAX", 7);
-        defaultConfigMap.put("AD_REWARD_FIRST_TIME_MIN", 30);
-        defaultConfigMap.put("AD_REWARD_FIRST_TIME_MAX", 90);
-        defaultConfigMap.put("AD_REWARD_SECOND_TIME_MIN", 300);
-        defaultConfigMap.put("AD_REWARD_SECOND_TIME_MAX", 300);
-        defaultConfigMap.put("TESTER_FLAG", 0);
-        // These values are what getLong returns for these keys before fetched values are
-        // activated, or after a failed fetch.
-        mFirebaseRemoteConfig.setDefaults(defaultConfigMap);
+        // The values in mDefaultConfigMap are what getLong returns for these keys before fetched
+        // values are activated, or after a failed fetch.
+        mFirebaseRemoteConfig.setDefaults(mDefaultConfigMap);
 
         // The fetch completes later on a callback, so init returns before any remote values apply.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -75,7 +84,21 @@
         if (mFirebaseRemoteConfig == null)
             init();
 
-        // The cast keeps only the low 32 bits, so a remote value outside int range would wrap.
-        return (int)mFirebaseRemoteConfig.getLong(key);
+        long value = mFirebaseRemoteConfig.getLong(key);
+        // A remote value outside int range cannot be represented, so the registered default is
+        // used instead of letting the cast keep only the low 32 bits.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return getDefaultIntValue(key);
+        }
+        return (int)value;
+    }
+
+    static int getDefaultIntValue(String key) {
+        Object value = mDefaultConfigMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        // Keys without a registered default read as 0, matching what getLong returns for them.
+        return 0;
     }
 }
